An interstitial controller stands for a single display of one ad, but it does not enforce that its display ends only once. A close reported twice sends two close events and calls both listeners twice. A close that arrives after an error, for example when the hosting activity finishes after a failed show, tells listeners the ad both failed and closed. A second call to show while the first show is still waiting for the network is not refused, so the same ad can be requested twice. Each display should end exactly once, and only one show should be in flight.

The controller keeps two flags, shownRecorded and clickRecorded. reportShown and reportClick use them to fire their event and listener callback at most once. The end of a display has no such protection. reportClosed resets the manager to READY_TO_CHECK_OFFERS, sends ShowClose if the ad was shown and not clicked, and then calls the internal listener and the public listener. reportError resets the manager in the same way, sends ShowError and calls both listeners. Neither method checks whether the display has already ended.

Take an ad that was shown and never clicked. If reportClosed(null, null) runs twice, both calls compute ReasonUserClosedAd, because shownRecorded is true and clickRecorded is false. Each call sends a ShowClose event, so the tracking backend counts two closes for one impression. Each listener also receives onAdClosed twice. After an error the sequence is just as wrong. show calls reportError("The current network is not available") when the network refuses. The hosting activity calls reportClosed(null, null) when it goes away, and it registers itself as the internal listener, so it probably finishes on that error. With shownRecorded false, that late close becomes ReasonUnknown, and listeners hear onAdError followed by onAdClosed for the same failed display. The manager state is also reset a second time, possibly after a newer ad has started showing.

The second weakness is in show. The guard against a repeat display checks shownRecorded. That flag is set only by reportShown, which the mediation layer calls when the network actually displays the ad. Until then nothing marks the controller as busy. A second show call in that window passes the check, sets the manager state to SHOWING_OFFERS again, and asks the mediation layer for the same ad a second time. The comment above the check claims one controller displays at most one ad, and that is only true once the impression has been reported.

I want an explicit lifecycle with two new private flags. showInProgress becomes true when show hands the ad to the network and goes back to false when the display ends. endReported becomes true when either reportClosed or reportError ends the display. With these, reportClosed and reportError each return at once if the display has already ended. Otherwise they set endReported, clear showInProgress, and go on exactly as they do today. The close-reason rules, the event sent, the order of listeners and the point where the state resets all stay the same.

I considered deriving "ended" from the manager's state instead of keeping a flag. The state is global and is shared with whatever ad comes next, so it cannot say whether this particular controller has finished. I also considered reusing shownRecorded for the in-flight case by setting it in show. That would report an impression that never happened and would change the close reason of an ad that failed before display from ReasonUnknown to ReasonUserClosedAd. Separate flags keep the existing meaning of shownRecorded intact.

reportError needs more care, because show also uses it for its own refusal, "The Ad was already shown." If reportError now drops errors after the display has ended, refusing to show a closed ad would go silent, since endReported is true by then. A caller calling show on a spent ad still deserves to hear why. So I split reportError. A private notifyError sends the ShowError event and calls the internal listener and then the public one, in the same order as now. reportError keeps the terminal bookkeeping and the state reset, then delegates to notifyError. Refusals in show call notifyError directly and do not end anything.

For the already-shown refusal, show today sets SHOWING_OFFERS, clears the manager's controller, and then reportError resets the state to READY_TO_CHECK_OFFERS before notifying. I keep that exactly. The state is reset explicitly and notifyError follows, so a caller who shows a controller after reportShown sees the same state changes, the same event and the same message as before.

The new in-flight refusal belongs before the manager is touched. While a display is running, the manager's state and controller belong to that display. A stray second show must not flip the state to SHOWING_OFFERS, clear the controller or reset to READY_TO_CHECK_OFFERS under it. So I check showInProgress first and, if it is set, only notify with "The Ad is already being shown." This check also covers an ad that is on screen, because showInProgress stays true until the close or the error. In that case the new message replaces "already shown", and the running display's manager state is no longer disturbed. When show is called on a controller that never went through show, but whose impression was reported directly, showInProgress is false and the old "already shown" path runs unchanged.

After the checks, show sets showInProgress to true and clears endReported before it calls the mediation layer. Clearing endReported is what keeps a retry possible. An ad whose first attempt failed with the network error has endReported set and shownRecorded still false, and a later show today tries again. It should still try again, and its eventual close must not be swallowed by the flag from the failed attempt. Setting showInProgress before the call matters because the mediation layer can report the impression synchronously from inside showInterstitial. If it returns false, reportError runs, ends the attempt and clears showInProgress again.

Now the examples under the new lines. Shown, not clicked, closed twice: the first reportClosed sends one ShowClose and each listener gets onAdClosed(ReasonUserClosedAd) once. The second returns immediately with no event and no state reset. Failed show followed by the activity's close: reportError sends ShowError, each listener gets onAdError("The current network is not available") once, and the later reportClosed is dropped, so no ReasonUnknown close follows. Two show calls before the network reports the impression: the second only sends ShowError and delivers onAdError("The Ad is already being shown."), and the manager is left alone.

Some cases stay as they are. A fresh controller on which reportClosed is called directly, with no show, has endReported false, so it is handled exactly as before: ReasonUnknown when nothing was shown, or the explicit reason when one is passed. reportShown and reportClick keep their own once-only flags and are untouched. One new behaviour is visible: a second reportError on the same display, or one that comes after a close, no longer notifies. That is the intended "ends exactly once" rule, and refusals from show are unaffected because they go through notifyError.

Comments need updating. The comment above the shownRecorded check in show now has to say that a shown ad is refused even after its display ended, and that the refusal is still reported. The Javadoc of reportClosed should mention that only the first close of a display is reported. The comment in the error path about listener order still holds inside notifyError, and the one about resetting the manager stays with reportError, where the reset still happens.

Tests should pin down several things. Calling reportClosed twice after reportShown yields one onAdClosed per listener. A reportClosed after a failed show produces no onAdClosed. A second show while the first is pending yields the new message and leaves the manager state at SHOWING_OFFERS. show after reportShown still yields "The Ad was already shown." with the state back at READY_TO_CHECK_OFFERS. A retry after a network failure can still be shown and closed normally.

@@ -22,6 +22,10 @@
 	private InterstitialAdListener internalListener;
 	private boolean clickRecorded = false;
 	private boolean shownRecorded = false;
+	// True from the moment show hands the ad to the network until its display ends.
+	private boolean showInProgress = false;
+	// True once the display has ended through a close or an error. Nothing more is reported then.
+	private boolean endReported = false;
 	private InterstitialAd interstitialAd;
 	
 	public InterstitialAdController(String appId, String uId, String pub0) {
@@ -99,9 +103,19 @@
 
 	/**
 	 * Report the closing of the Activity. If no reason is given, it will be
-	 * deduced from the click and shown events...
+	 * deduced from the click and shown events... Only the first close of a
+	 * display is reported, and none after an error ended it.
 	 */
 	public final void reportClosed(String place, InterstitialAdCloseReason reason) {
+
+		// A display ends only once. A second close, or a close after an error already ended
+		// the display, sends no event and tells no listener.
+		if ( this.endReported ) {
+			return;
+		}
+		this.endReported = true;
+		this.showInProgress = false;
+
 		// The state is reset before any listener runs, so listeners already see
 		// READY_TO_CHECK_OFFERS.
 		InterstitialManager.setState(OffersState.READY_TO_CHECK_OFFERS);
@@ -140,6 +154,12 @@
 	 */
 	public final void show (Activity activity) {
 
+		// A second show while the first one is still on its way or on screen must not touch
+		// the manager, which belongs to the running display. The caller is only told why.
+		if ( this.showInProgress ) {
+			this.notifyError("The Ad is already being shown.");
+			return;
+		}
 
 		// Clearing the manager's controller makes isCurrent false for this ad from here on, even
 		// when the show fails below.
@@ -147,11 +167,18 @@
 		InterstitialManager.setController(null);
 
 
-		// shownRecorded is set only by reportShown, so one controller displays at most one ad.
+		// shownRecorded is set only by reportShown, so a shown ad is never displayed again, even
+		// after its display has ended. The refusal is reported even then.
 		if ( this.shownRecorded ) {
-			this.reportError("The Ad was already shown.");
-			return;
-		}
+			InterstitialManager.setState(OffersState.READY_TO_CHECK_OFFERS);
+			this.notifyError("The Ad was already shown.");
+			return;
+		}
+
+		// A new attempt starts here. An ad that failed before it was shown may be tried again,
+		// so the end of the previous attempt no longer counts.
+		this.showInProgress = true;
+		this.endReported = false;
 
 		// actually show the ad. If the network is not able
 		// to serve the ad, an error is reported.
@@ -165,8 +192,23 @@
 	 */
 	public final void reportError(String message) {
 
+		// An error after the display has ended belongs to no display and is dropped.
+		if ( this.endReported ) {
+			return;
+		}
+		this.endReported = true;
+		this.showInProgress = false;
+
 		// Any error returns the manager to READY_TO_CHECK_OFFERS before listeners are told.
 		InterstitialManager.setState(OffersState.READY_TO_CHECK_OFFERS);
+
+		this.notifyError(message);
+	}
+
+	/**
+	 * Sends the error event and tells the listeners, without ending the display.
+	 */
+	private void notifyError(String message) {
 
 		EventRequest ev = new EventRequest.EventRequestBuilder(AdEvent.ShowError).withPlacementId(null).withAd(this);
 		ev.send();
